Rescheduling a passenger ride gives up on the first network hiccup. If the phone briefly has no signal, the one request fails and the whole reschedule is reported as failed, although the same request a second later would probably go through. Please make a reschedule survive a short loss of connection by trying again a couple of times, with a short pause, before reporting failure. Timeouts and answers from the server that reject the change must still be reported at once. When the phone stays offline, the failure may arrive about three seconds later than today.

The constructor builds a URL and a parameter map, creates the PUT observable, moves it to the IO scheduler and hands it to an ObservableTask together with the mapper. The callback is subscribed on the main thread. Nothing between the request and the task reacts to an error, so the first failure of any kind ends the stream. A phone that loses its signal for a second is treated exactly like a server that refuses the new time.

This request is a good candidate for being sent again. It is a PUT that sets the ride to a given start time; it does not shift the ride by an amount. If an attempt reaches the server and only the answer is lost, repeating it asks for the same time once more. I would not reason the same way about a request that creates something. What I still want to check is that the server accepts a reschedule to the time the ride already has; if it rejects that, a lost answer would end in a misleading error, though today it ends in an error as well.

Not every failure deserves another attempt. When there is no route or no name resolution, the client raises an IOException such as ConnectException or UnknownHostException, and those usually arrive quickly. A timeout is also an IOException, but by then the user has already waited, and three timeouts in a row would be a poor trade. SocketTimeoutException extends InterruptedIOException, so excluding that parent type covers it. A rejection by the server surfaces in Retrofit as an HttpException, which is not an IOException, so it passes straight through.

RxJava's plain retry with a count would be the shortest solution, but it resubscribes immediately, and three attempts within a few milliseconds hardly outlast a lost signal. It would also repeat rejections and timeouts. I therefore use retryWhen with a small handler that decides per failure and waits on a timer: one second before the second attempt and two before the third. Two repeats keep the added wait at three seconds, which I consider tolerable for someone looking at a progress dialog. The ride view's popup menu does ask for that dialog when it starts a reschedule.

The position in the chain matters. The timer fires on the computation scheduler, and retryWhen resubscribes to whatever stands above it. Placed above subscribeOn, the new attempt would start on a computation thread. Placed below it, each resubscription passes through subscribeOn and goes back to the IO scheduler. The mapper stays downstream of all this, so it gets only the response of the attempt that succeeds, and the callback gets only the final outcome.

Take a phone that is offline throughout, with every attempt raising UnknownHostException. Under the present lines there is one attempt and the error goes downstream immediately. Under the new ones the counter goes from 0 to 1 with a wait of 1000 ms, then from 1 to 2 with a wait of 2000 ms, and the third failure finds the limit of 2 reached, so that same exception is passed on. If only the first attempt fails, with a ConnectException, today's outcome is an error, whereas afterwards the second attempt succeeds after one wait of 1000 ms. A SocketTimeoutException is passed on after one attempt in both cases.

The counter lives in the handler, and each constructed reschedule gets its own handler, so two reschedules cannot use up each other's attempts. The URL and the parameter map are reused as they are, which keeps every attempt identical to the first. The activity and the other public fields stay reachable for up to three seconds longer while waiting, which seems acceptable for such a short bound. The header comment describes how the request runs, so it has to mention the repeats.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake source. I would pin down three cases: a permanent connection failure gives three subscriptions and the last exception, one failure followed by a response gives a single result after one second, and a timeout or a non-IO error gives one subscription and no wait.

@@ -3,7 +3,8 @@
  * endpoint from the constructor. The ride, new time, activity, receiver and progress dialog are
  * kept in public fields, so PassengerRescheduleMapper and PassengerRescheduleCallback, which are
  * built from this instance, can read them while the request runs on the IO scheduler and completes
- * on the main thread.
+ * on the main thread. A request that fails for lack of a connection is sent again up to twice,
+ * after a short pause, before the failure is passed on.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.passenger;
 
@@ -16,12 +17,17 @@
 import com.syvitia.quickride.domain.model.PassengerRide;
 import com.syvitia.quickride.util.DateUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.MainThreadSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 import unnamed.ObservableTask;
 import unnamed.PassengerRescheduleCallback;
 import unnamed.PassengerRescheduleMapper;
@@ -61,9 +67,42 @@
         String url = ViewUtils.buildUrl(null, requiredParams.values(), PassengerRideServicesClient.PASSENGER_RIDE_RESCHEDULE_RESOURCE_PATH);
         PassengerRescheduleCallback callback = new PassengerRescheduleCallback(this);
         final Observable observableSource2 = RetrofitClientInstance.getRetrofitInstance()
-                .create(ApiEndPointsService.class).makePutRequestObs(url, requiredParams).subscribeOn(SchedulersHolder.ioScheduler);
+                .create(ApiEndPointsService.class).makePutRequestObs(url, requiredParams).subscribeOn(SchedulersHolder.ioScheduler)
+                // Placed after subscribeOn so that each new attempt runs on the IO scheduler too.
+                .retryWhen(new ConnectionRetry());
         ObservableTask rideReschedule = new ObservableTask<>(observableSource2, new PassengerRescheduleMapper(this));
         rideReschedule.observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(callback);
     }
+
+    /**
+     * Repeats the reschedule request after a connection failure. This is safe because the request
+     * carries the new start time itself, so sending it twice asks for the same time again.
+     */
+    private static final class ConnectionRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private static final int MAX_RETRIES = 2;
+        private static final long RETRY_DELAY_MILLIS = 1000;
+
+        private int retries;
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) {
+                    if (retries >= MAX_RETRIES || !isConnectionFailure(failure)) {
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    return Observable.timer(retries * RETRY_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        // Timeouts are InterruptedIOExceptions; the user has already waited for those.
+        private static boolean isConnectionFailure(Throwable failure) {
+            return failure instanceof IOException && !(failure instanceof InterruptedIOException);
+        }
+    }
 }
